Reading an insulin plan from its JSON string is fragile. When one element of the array is not an object (a JSON null, say), parsing stops there and every later dose in the plan is silently lost. An element with no usable dose is kept with a NaN dose, which cannot be shown or saved sensibly and comes back out as "NaN". Parsing should skip elements that cannot stand as a plan row and still return every good row after them, so one bad entry does not truncate or poison the plan.

Today fromJSONArray builds a JSONArray from the response and loops over it, calling getJSONObject(i) for each index inside one try block. getJSONObject throws JSONException for any element that is not an object. That includes a JSON null, a number or a string. Because the catch sits outside the loop, the first such element ends the whole parse. The list keeps whatever was added before it and drops everything after it. The method's own comment describes exactly this: with a bad element 2 of 3, only element 1 comes back.

For a plan that is a real loss. The activity reads the stored plan with fromJSONArray and writes it back by putting getJsonStr results into a JSONArray. One bad slot at the front of the array would make every later dose point vanish on the next load. Nothing is shown to the user, only a logged exception.

The second weakness is in what fromJSON accepts. optDouble("dose") returns NaN when the key is missing or its value is not numeric, and the cast keeps it NaN. That row then travels on. getJsonStr writes it out as the string "NaN". getValues hands NaN to the database, where SQLite probably stores it as NULL, so it would read back as 0 through getFloat. A row without a finite dose is not a plan row at all, so the array reader should not keep it.

I keep fromJSON's own behaviour unchanged. Its comment promises that missing keys do not throw and that a missing dose gives NaN, and it may be called on single objects elsewhere. Instead, the array reader decides up front whether an element can stand as a row. I add a small private check. It takes the element through optJSONObject, which returns null for anything that is not an object. It then requires that the dose, read the same way fromJSON reads it, is neither NaN nor infinite after the float cast. I test infinity too, because a huge number such as 1e300 becomes Float infinity under the cast and is no more usable than NaN.

In fromJSONArray the only JSONException left is the one from the constructor. I split that out: if the string is not an array, I log and return the empty list, as now. The loop then uses optJSONObject, which cannot throw. A rejected element is logged through Logger.printThrowable with a JSONException that names its index, and the loop moves on to the next element. I log only the index, not the element, so plan contents stay out of the log. The old jsonArray != null check goes away, since the constructor never returns null. The length check goes too, since the loop already does nothing for an empty array. A null response string still fails in the constructor exactly as before. I do not touch that case.

An alternative the code suggests is to catch JSONException per element, inside the loop. That would fix the truncation, but NaN-dose objects would still get through, because they never throw. Another is to replace a NaN dose with 0. But that would make up a dose the source never gave, and for insulin a made-up zero is worse than leaving the row out. Skipping covers both cases with one rule.

Some examples. For [{"dose":"4.5","point":"1"}, null, {"dose":2,"point":3}], the present code returns one row, dose 4.5 and point 1, then stops at the null. With the new loop it returns two rows: 4.5 at point 1 and 2.0 at point 3. For [{"point":1,"pointname":"a"}], the present code returns one row whose dose is NaN. The new code returns an empty list. A row the app creates empty, as the delete confirmation does with new ModelInsulinkPlan(), has dose 0.0. It is written as "0.0", reads back as 0, and is kept.

Every good element still goes through fromJSON, so the field mapping, the key names and the JSON format stay as they are. Nothing in getJsonStr changes. Its comment does claim that its output can always be read back, and that is no longer true for a NaN dose, which now gets dropped on the way in. I amend that comment, and the class header and fromJSON's comment get a sentence each about the skipping, so none of them describes the old behaviour.

Callers only ever received a list, possibly empty, and they still do. It can now hold more rows than before when a bad element sits early, and fewer when rows had no dose. Indices into the list can shift relative to the raw array. Callers appear to use the list as the plan itself, not as positions in the stored string, so that should probably be fine.

A test should pin down several cases. A null or a number between two good objects yields both good rows in order. A missing dose, a non-numeric string dose and the string "NaN" are each skipped. A dose of 1e300 is skipped. A non-array string still yields an empty list. And a list written with getJsonStr, including a default row, still reads back with the same doses and points.

@@ -1,7 +1,9 @@
 /*
  * Defines one row of the insulin plan table: a dose amount, a dose point with its display name, a
  * time and a uuid. The same fields cross two formats. JSON from a response string is parsed by
- * fromJSONArray and fromJSON, and getJsonStr writes JSON back out. Database rows are written
+ * fromJSONArray and fromJSON, and getJsonStr writes JSON back out; array elements that cannot
+ * stand as a plan row are skipped by fromJSONArray, not allowed to end the parse. Database rows
+ * are written
  * through getValues into the table that getCreateSql defines, and read back through getFromCusor
  * and getValuesFromCursor. Only dose, point and point name go through JSON; time and uuid exist
  * only in the database columns.
@@ -30,7 +32,8 @@
 
     /**
      * Missing keys do not throw: with no "dose" the dose becomes NaN, with no "point" the point
-     * becomes 0, and with no "pointname" the name becomes an empty string.
+     * becomes 0, and with no "pointname" the name becomes an empty string. fromJSONArray does not
+     * pass such a dose-less element here; it skips it instead.
      */
     public static ModelInsulinkPlan fromJSON(JSONObject jsonObject) {
         ModelInsulinkPlan modelInsulinkPlan = new ModelInsulinkPlan();
@@ -45,23 +48,45 @@
 
     /**
      * A parse failure is logged, not thrown. If the string is not a JSON array the result is
-     * empty. If element 2 of 3 is not an object, only the element parsed before it is returned.
+     * empty. An element that is not an object, or whose dose is missing or not a finite number,
+     * is logged and skipped, and the elements after it are still read: if element 2 of 3 is bad,
+     * elements 1 and 3 are returned.
      */
     public static ArrayList<ModelInsulinkPlan> fromJSONArray(String response) {
         ArrayList<ModelInsulinkPlan> modelInsulinkPlanArrayList = new ArrayList<>();
+        JSONArray jsonArray;
 
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            if(jsonArray != null && jsonArray.length() > 0) {
-                for(int i = 0; i < jsonArray.length(); ++i) {
-                    modelInsulinkPlanArrayList.add(fromJSON(jsonArray.getJSONObject(i)));
-                }
-            }
+            jsonArray = new JSONArray(response);
         } catch (JSONException e) {
             Logger.printThrowable(e);
+            return modelInsulinkPlanArrayList;
+        }
+
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(isPlanEntry(jsonObject)) {
+                modelInsulinkPlanArrayList.add(fromJSON(jsonObject));
+            } else {
+                Logger.printThrowable(new JSONException("Skipping unreadable plan entry at index " + i));
+            }
         }
 
         return modelInsulinkPlanArrayList;
+    }
+
+    /**
+     * Whether an array element can stand as a plan row: it must be an object whose "dose" reads
+     * as a finite float, either as a JSON number or as a numeric string like the ones getJsonStr
+     * writes. Anything else would give a NaN or infinite dose that can be neither shown nor kept.
+     */
+    private static boolean isPlanEntry(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return false;
+        }
+
+        float dose = (float)jsonObject.optDouble("dose");
+        return !Float.isNaN(dose) && !Float.isInfinite(dose);
     }
 
     /**
@@ -92,8 +117,9 @@
 
     /**
      * Dose and point are written as strings, e.g. "4.5" and "2". fromJSON's optDouble and optInt
-     * parse such numeric strings, so the output can be read back. Returns null, not a partial
-     * object, if a put fails.
+     * parse such numeric strings, so the output can be read back. A NaN dose, as fromJSON gives
+     * for a missing key, is written as "NaN", and fromJSONArray skips such an element on the way
+     * back in. Returns null, not a partial object, if a put fails.
      */
     public static JSONObject getJsonStr(ModelInsulinkPlan modelInsulinkPlan) {
         JSONObject jsonObject = new JSONObject();
